The digit row that holds the per-slot ad settings is awkward and unsafe to use. Writing a slot whose position lies past the end of a shorter row silently overwrites the push slot. Reading such a slot returns the push slot's digit. Callers also get back a bare number and must turn it into a mode themselves. What is wanted is typed, position-safe access to the row. A missing position should read as disabled. Writing a slot should never touch another slot. There should be one call that gives every slot's current mode.

CONF_SETTING is a public static string of digits, "20111111110" by default. Each SETTING_IDX entry names a position in it, from PUSH at 0 to EXIT_AD at 9. Two helpers work on it today. getSetting turns the row into bytes and clamps the index with `index >= buffers.length ? 0 : index`. It then returns `buffers[index] - '0'`. setSetting does the same clamping, stores `(byte) (mode.getMode()+'0')` at that index, and rebuilds the string with trim().

The weakness is the clamp. When the row is shorter than the slot's position, both helpers quietly move to position 0, which is the PUSH slot. Take CONF_SETTING set to "201" and a call to setSetting(EXIT_AD, MY). Today the index becomes 0 and byte 0 is set to '2'. The row stays "201", so the EXIT_AD write is lost and PUSH is written instead. It happens to be unchanged here only because it already held '2'. With ADMOB the row would become "301", and push would be switched to a different mode by a call that named a different slot. Reading is just as wrong. getSetting(EXIT_AD) on "201" returns 2, the push digit, for a slot that was never set.

load() never assigns CONF_SETTING. So a short row can only come from code that writes the public field directly, which is probably rare. The field is public and its comment invites that kind of use, though, and the helpers are the only guard. They should not turn a short row into writes on the wrong slot.

The second gap is typing. getSetting hands back an int, and every caller that wants to branch on a mode has to go through INTERSTITIAL_MODE.valueOf(int). The file already defines the mapping, including the rule that unlisted numbers become RANDOM. A read that returns the mode directly belongs next to getSetting. So does a yes-or-no "is this slot on" check and a snapshot of the whole row. Without them, each consumer rewrites the same digit-to-mode step and the same bounds reasoning.

For the missing position I choose DISABLE. The SETTING_IDX comments say again and again that 0 means the ad is not shown by default. A slot the row does not reach has never been configured, so "off" is the only reading that does not invent a setting. Sending it to PUSH clearly has nothing to do with the slot asked for. Throwing would be a harsher change for callers that treat this as a plain lookup. getSetting therefore returns INTERSTITIAL_MODE.DISABLE.getMode(), which is 0, past the end. The typed read returns DISABLE itself.

For writing past the end I pad the row with the DISABLE digit up to the slot's position and then set the one character. The padded positions read as DISABLE afterwards, which matches what they read as before the write under the new rule, so padding does not change any other slot's value. With "201" and setSetting(EXIT_AD, MY) the row becomes "2010000002": the original three digits, six zeros for positions 3 to 8, and '2' at position 9. Growing the row is the alternative to redirecting or dropping the write, and it is the only one that keeps the caller's intent.

I work on the row as characters through a StringBuilder and charAt rather than through getBytes(). For the digit rows this file deals with, the result is the same. A character index also always matches the SETTING_IDX position, even if a row ever held a character that the platform charset encodes as more than one byte. getSetting keeps returning `char - '0'` for an in-range position. A digit row therefore reads exactly as before, and a non-digit character still gives its raw difference as it does now. setSetting keeps the trim() on the rebuilt string, which cannot shorten a row of digits, so the stored form is unchanged for normal rows.

The typed read needs two small conversions on INTERSTITIAL_MODE: from a row character to a mode and from a mode to its row character. Mode to character is `type + '0'`, which is exactly what setSetting computes today, moved to the enum so the write and the padding share it. Character to mode returns RANDOM for anything that is not a decimal digit. That is what valueOf already gives for such a character's difference, since it falls outside 0 to 8. Digits go through valueOf(int). The typed read thus agrees with what a caller gets today by calling valueOf(getSetting(idx)) for an in-range slot.

While this path runs through valueOf(int), I replace its hand-written switch with a loop over values() that compares each constant's type. The switch repeats the number of every constant a second time. A mode added to the enum but forgotten in the switch would be read back from the row as RANDOM without any warning. The loop keeps the enum table as the one source of truth. Its results are the same for every input: 0 and 2 to 8 map to their constants, 1 matches RANDOM, and anything else falls through to RANDOM. The comment on valueOf(int), with valueOf(9) and valueOf(-1) both giving RANDOM, stays true. toString keeps its own switch. It already gives each constant's name, and nothing in this work depends on it.

The snapshot returns an EnumMap keyed by SETTING_IDX, filled in enum order with the typed read. Being a fresh map, changes to it do not reach CONF_SETTING. With the default row it gives PUSH MY; BANNER DISABLE; and START_AD through EXIT_AD RANDOM. This needs java.util.EnumMap and java.util.Map in the imports. The "is it on" check is simply that the typed read is not DISABLE. With the default row, BANNER is off and everything else is on, including PUSH as MY.

Callers that only read the cloud URL and app id are untouched, and nothing about load(), the asset decoding or the config keys changes. The comments need care. The CONF_SETTING comment gains a sentence on how a short row reads and grows. The setSetting comment no longer claims that a position past the end overwrites PUSH and gives the padding example instead. The getSetting comment now says a missing position reads as DISABLE.

A test should pin these points. The default row still gives getSetting(START_AD) == 1. setSetting(BANNER, ADMOB) still turns "20111111110" into "23111111110". With "201" as the row, getSetting(EXIT_AD) is 0 and getSettingMode(EXIT_AD) is DISABLE. setSetting(EXIT_AD, MY) on "201" yields "2010000002" and leaves PUSH at MY. valueOf(int) gives the same constant as before for -1 through 9. Finally, the snapshot has ten entries that agree with the typed read for each slot.

@@ -17,6 +17,8 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,7 +34,9 @@
 	public static String CONF_PLATFORM = "android";
 	/**
 	 * Each character is one decimal digit at the position given by a SETTING_IDX; the ten enum
-	 * entries use positions 0 to 9 of these eleven characters.
+	 * entries use positions 0 to 9 of these eleven characters. A position past the end of a
+	 * shorter row reads as DISABLE, and writing there first pads the row with '0' up to that
+	 * position, so no other entry changes.
 	 */
 	public static String CONF_SETTING = "20111111110";
 	public static String CONF_PUSH_URL = "http://plugin-service.example/mobile/push.php";
@@ -176,34 +180,31 @@
 		 * number fall to RANDOM, for example valueOf(9) and valueOf(-1) both give RANDOM.
 		 */
 		public static INTERSTITIAL_MODE valueOf(int type) {
-			INTERSTITIAL_MODE mode = RANDOM;
-			switch (type) {
-			case 0:
-				mode = DISABLE;
-				break;
-			case 2:
-				mode = MY;
-				break;
-			case 3:
-				mode = ADMOB;
-				break;
-			case 4:
-				mode = CHARTBOOST;
-				break;
-			case 5:
-				mode = WEBVIEW;
-				break;
-			case 6:
-				mode = MYAD_FULL;
-				break;
-			case 7:
-				mode = MESSAGEBOX;
-				break;
-			case 8:
-				mode = HL_FRONT;
-				break;
-			}
-			return mode;
+			// The enum table is the only list of numbers, so a new constant is found here too.
+			for (INTERSTITIAL_MODE mode : values()) {
+				if (mode.type == type) {
+					return mode;
+				}
+			}
+			return RANDOM;
+		}
+
+		/**
+		 * Maps one character of CONF_SETTING to its mode; a character that is not a decimal
+		 * digit gives RANDOM, as an unlisted number does in valueOf(int).
+		 */
+		public static INTERSTITIAL_MODE fromDigit(char digit) {
+			if (digit < '0' || digit > '9') {
+				return RANDOM;
+			}
+			return valueOf(digit - '0');
+		}
+
+		/**
+		 * The character stored in CONF_SETTING for this mode, for example '3' for ADMOB.
+		 */
+		public char toDigit() {
+			return (char) (type + '0');
 		}
 
 		@Override
@@ -308,27 +309,63 @@
 
 	/**
 	 * Writes the mode as an ASCII digit at the entry's position; setSetting(BANNER, ADMOB) turns
-	 * "20111111110" into "23111111110". A position past the end of the string is sent to 0,
-	 * overwriting PUSH.
+	 * "20111111110" into "23111111110". A row shorter than the position is first padded with
+	 * '0', so no other entry is overwritten: setSetting(EXIT_AD, MY) on "201" gives
+	 * "2010000002".
 	 */
 	public static void setSetting(SETTING_IDX idx, INTERSTITIAL_MODE mode) { 
-		byte[] buffers = CONF_SETTING.getBytes();
+		StringBuilder row = new StringBuilder(CONF_SETTING);
 		int index = idx.getIdx();
-		index = index >= buffers.length ? 0 : index;
-		buffers[index] = (byte) (mode.getMode()+'0');
-		CONF_SETTING = new String(buffers).trim();
-
+		while (row.length() <= index) {
+			row.append(INTERSTITIAL_MODE.DISABLE.toDigit());
+		}
+		row.setCharAt(index, mode.toDigit());
+		CONF_SETTING = row.toString().trim();
 	}
 
 	/**
 	 * Reads one digit back as a number: with "20111111110", START_AD gives '1' - '0' = 1. A
-	 * position past the end reads position 0.
+	 * position past the end of a shorter row reads as DISABLE, that is 0.
 	 */
 	public static int getSetting(SETTING_IDX idx) {
-		byte[] buffers = CONF_SETTING.getBytes();
 		int index = idx.getIdx();
-		index = index >= buffers.length ? 0 : index;
-		return buffers[index] - '0';
+		if (index >= CONF_SETTING.length()) {
+			return INTERSTITIAL_MODE.DISABLE.getMode();
+		}
+		return CONF_SETTING.charAt(index) - '0';
+	}
+
+	/**
+	 * The entry's digit as a mode: with "20111111110", PUSH gives MY and START_AD gives RANDOM.
+	 * A position past the end gives DISABLE, and a character that is not a listed digit gives
+	 * RANDOM.
+	 */
+	public static INTERSTITIAL_MODE getSettingMode(SETTING_IDX idx) {
+		int index = idx.getIdx();
+		if (index >= CONF_SETTING.length()) {
+			return INTERSTITIAL_MODE.DISABLE;
+		}
+		return INTERSTITIAL_MODE.fromDigit(CONF_SETTING.charAt(index));
+	}
+
+	/**
+	 * True unless the entry reads as DISABLE.
+	 */
+	public static boolean isSettingEnabled(SETTING_IDX idx) {
+		return getSettingMode(idx) != INTERSTITIAL_MODE.DISABLE;
+	}
+
+	/**
+	 * Every entry with its current mode, in SETTING_IDX order; the map is a copy, so changing it
+	 * does not change CONF_SETTING.
+	 */
+	public static Map<SETTING_IDX, INTERSTITIAL_MODE> getSettingModes() {
+		Map<SETTING_IDX, INTERSTITIAL_MODE> modes = new EnumMap<SETTING_IDX, INTERSTITIAL_MODE>(
+				SETTING_IDX.class);
+		for (SETTING_IDX idx : SETTING_IDX.values()) {
+			modes.put(idx, getSettingMode(idx));
+		}
+		return modes;
 	}
 
 	public static void InitializeComplete(Context context) {
